When the student corner fails to load, the teacher gets a message with only an OK button and is left with an empty screen. When the device is offline, nothing appears at all. Even after a good load there is no way to fetch newer material without leaving the screen. Every failed load, including an offline one, should tell the teacher and offer a Retry button that loads again. Tapping the tab that is already selected should also reload the material and keep the teacher on that tab. Existing message texts must stay the same.

The screen has one job, which is to fetch the material and put it behind tabs, and today it gets a single chance at it. loadStudentCorner does its work inside a check on BaseFragment.checkConnection(), and when that check is false the method simply ends. When a request is sent and fails, a dialog appears whose only button is OK. In neither case does the fragment give the teacher a way to ask again.

There are three failure routes to cover. A reply with a false status shows the server's own message, a reply outside the 2xx range shows one of three fixed texts, and a transport error shows the network message. Each builds its own SweetAlertDialog, and the HTTP branch builds three that differ only in their content text. That makes five near copies of the same chain, so adding a Retry button to each would mean five copies of the same listener as well.

I therefore want one private method, showLoadFailure, that takes the alert type and the message and owns everything else: the title, the OK button, the Retry button and the check that the activity is still usable. The alert type has to be a parameter because the present dialogs are not all alike. The HTTP ones use WARNING_TYPE, while the other two use the one-argument constructor, which in this library means NORMAL_TYPE. Passing it through keeps each dialog's look.

The HTTP switch then only has to choose a text. A 404 reply today opens a warning reading "not found" with OK alone; afterwards it opens the same warning with the same text, plus Retry. A 500 still reads "server broken", and something like 403 still falls to the default and reads "unknown error". I keep these strings exactly as they are, since the request is about recovering from a failure and not about rewording it.

One small difference comes with sharing the method. The warnings set no confirm listener at present and rely on the dialog's default closing, whereas the other two pass SweetAlertDialog::dismiss. With one builder they all use dismiss. OK closes the dialog either way; at most the closing animation of the warnings differs. I prefer that to a branch inside the helper that exists only to preserve it.

Retry goes on the dialog's cancel button, because OK already occupies the confirm button and should keep its meaning. In this library setting a cancel text also makes that button visible, so no separate call is needed. The label is a literal, in line with the fixed HTTP texts next to it. A string resource would be nicer for translation, but that means touching a resource file, and this change can stand without it.

The Retry listener dismisses its own dialog first and then calls loadStudentCorner, so the loading dialog does not stack on top of the old failure. Before calling it I check isAdded(). The dialog belongs to the activity, so it could outlive the fragment if the activity swaps screens underneath it, and a load started from a detached fragment would fail on its first getString or on a null context. In that situation Retry merely closes the dialog.

The offline case is where a retry button would otherwise be a trap. If the teacher loses the connection, taps Retry and loadStudentCorner still returns silently, the dialog vanishes and the screen is blank again. So the connection check gets an else branch that shows the same network message as a transport error. With no connection, opening the screen gives no dialog today and one with OK and Retry afterwards; tapping Retry while still offline brings it back. I should still check that checkConnection does not already show a notice of its own, though it is probably a plain test.

The transport failure needs some care with the order of evaluation. The message is fetched with getString before showLoadFailure can run its own check, and getString throws on a detached fragment. The present code is safe because its condition wraps the whole chain. I keep a null check on getActivity() around the call in onFailure, and leave the finishing check to the helper. The false-status and HTTP calls pass texts that do not depend on the fragment's context, so they need no extra wrapping.

The other half is reloading after a good load. The tab strip already has the right hook: showStudentCorner installs an OnTabReselectedListener whose body is empty, so tapping the current tab does nothing. Calling loadStudentCorner from there gives a refresh without any new control in the layout. A pull gesture or a menu item would also work, but either needs layout or menu resources, and a gesture would have to coexist with whatever scrolling the pages do themselves.

Reloading exposes a problem that a single load hides. showStudentCorner ends by selecting page 0 twice, the second time with smooth scrolling. With a teacher on position 2, a reload under those lines would land them on position 0, which is the opposite of what tapping the current tab suggests. So the position is read from viewPager.getCurrentItem() before setAdapter, since a new adapter sends the pager back to 0, and selected again afterwards. Position 2 then stays at 2, and a first load, with no adapter set yet, gives 0 as it does now.

I read the position when the reply arrives instead of when the tab is tapped. If the teacher closes the loading dialog with the back button and swipes on before the reply comes, they stay where they have moved to. The selection uses the non-scrolling form, because nothing should appear to slide during a reload. The second selection goes away: selecting the same page again does nothing useful, and its fixed 0 would undo the restore.

A reload that fails leaves the existing pager alone, because showLoadFailure never touches viewPager or tabs, so the teacher keeps the material already on screen. Overlapping loads remain possible if the loading dialog is cancelled and the tab tapped again. Each call has its own loading dialog and each successful reply replaces the adapter, so the last reply to arrive wins. That is acceptable for a list of papers, and I do not want a busy flag that could get stuck.

Callers are unaffected: the main activity creates the fragment with the empty constructor and recognises it by type, and neither changes. Tests should pin down that a 404 and a transport error each offer Retry and that tapping it sends a second request, that opening offline shows the network message without a request, and that a reselect at position 2 followed by a good reply leaves the pager at 2. A first load should still open at 0. The comments that describe the offline silence and the empty listener become false, so they are rewritten along with the behaviour.

@@ -4,8 +4,9 @@
  * posts the teacher, branch and school ids. A reply with status true goes to showStudentCorner,
  * which builds a StudentCornerPagerAdapter on the child fragment manager and binds the tab strip
  * to it. Every page receives the same QuestionPaper data and the reply's attachment URL, and
- * StudentCornerFragment2 is created with its position. Failures show a dialog instead of building
- * the pager.
+ * StudentCornerFragment2 is created with its position. A failed load, or a load while offline,
+ * shows a dialog with a Retry button instead of building the pager. Tapping the tab that is
+ * already selected loads the material again and stays on that tab.
  */
 package com.quaradex.teacherapp.fragment;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Does nothing when offline. The loading dialog is local to each call, so overlapping calls
-     * each show and dismiss their own.
+     * Runs when the view is created, from the Retry button and from a tap on the selected tab.
+     * When offline, no request is sent and the failure dialog is shown. The loading dialog is
+     * local to each call, so overlapping calls each show and dismiss their own.
      */
     public void loadStudentCorner() {
         if (BaseFragment.checkConnection()) {
@@ -106,47 +108,24 @@
                             showStudentCorner(studentCornerData, response.body().getAttachmentUrl());
                         } else {
                             // A false status shows the server's message text.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                new SweetAlertDialog(getActivity())
-                                        .setTitleText(getString(R.string.app_name))
-                                        .setContentText(response.body().getMessage())
-                                        .setConfirmText(getString(R.string.button_ok))
-                                        .setConfirmClickListener(SweetAlertDialog::dismiss).show();
-                            }
-
-
+                            showLoadFailure(SweetAlertDialog.NORMAL_TYPE, response.body().getMessage());
                         }
                     } else {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            // Replies outside the 2xx range map to fixed texts: 404 gives not
-                            // found, 500 gives server broken, and every other code gives unknown
-                            // error. None of these warnings sets a confirm listener.
-                            int statusCode = response.code();
-                            switch (statusCode) {
-                                case 404:
-                                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                            .setTitleText(getString(R.string.app_name))
-                                            .setContentText("not found")
-                                            .setConfirmText(getString(R.string.button_ok))
-                                            .show();
-                                    break;
-                                case 500:
-                                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                            .setTitleText(getString(R.string.app_name))
-                                            .setContentText("server broken")
-                                            .setConfirmText(getString(R.string.button_ok))
-                                            .show();
-                                    break;
-                                default:
-                                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                            .setTitleText(getString(R.string.app_name))
-                                            .setContentText("unknown error")
-                                            .setConfirmText(getString(R.string.button_ok))
-                                            .show();
-                                    break;
-                            }
+                        // Replies outside the 2xx range map to fixed texts: 404 gives not found,
+                        // 500 gives server broken, and every other code gives unknown error.
+                        String message;
+                        switch (response.code()) {
+                            case 404:
+                                message = "not found";
+                                break;
+                            case 500:
+                                message = "server broken";
+                                break;
+                            default:
+                                message = "unknown error";
+                                break;
                         }
-
+                        showLoadFailure(SweetAlertDialog.WARNING_TYPE, message);
                     }
                 }
 
@@ -158,16 +137,39 @@
                         loadingDialog.dismiss();
                     }
                     Log.e("TAG", t.toString());
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText(getString(R.string.button_ok))
-                                .setConfirmClickListener(SweetAlertDialog::dismiss).show();
+                    // getString needs an attached fragment, so the check comes before the call.
+                    if (getActivity() != null) {
+                        showLoadFailure(SweetAlertDialog.NORMAL_TYPE, getString(R.string.NETWORK_ISSUE_MSG));
                     }
                 }
             });
-        }
+        } else {
+            showLoadFailure(SweetAlertDialog.NORMAL_TYPE, getString(R.string.NETWORK_ISSUE_MSG));
+        }
+    }
+
+    /**
+     * Shows why a load failed. OK only closes the dialog; Retry closes it and loads again. A pager
+     * built by an earlier load is left as it is.
+     */
+    private void showLoadFailure(int alertType, String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), alertType)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText(getString(R.string.button_ok))
+                .setConfirmClickListener(SweetAlertDialog::dismiss)
+                .setCancelText("Retry")
+                .setCancelClickListener(dialog -> {
+                    dialog.dismiss();
+                    // The dialog belongs to the activity and may outlive this fragment.
+                    if (isAdded()) {
+                        loadStudentCorner();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -181,6 +183,9 @@
             Log.d("Student_Corner_Adapter_Cast", "get Null");
         }
         pagerAdapter = new StudentCornerPagerAdapter(getChildFragmentManager(), studentCornerData, attachmentUrl);
+        // A new adapter moves the pager back to page 0, so the open tab is read first. Before the
+        // first load no adapter is set and this gives 0.
+        final int selectedTab = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
 
@@ -188,17 +193,15 @@
         // of 2.0 that gives 8 px, and at 1.5 it gives 6 px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab, false);
 
         tabs.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
             @Override
             public void onTabReselected(int position) {
+                // Tapping the tab that is already open fetches the material again.
+                loadStudentCorner();
             }
         });
-        // Page 0 is selected a second time, now with smooth scrolling. The reselect listener above
-        // is empty, so tapping the current tab does nothing here.
-        viewPager.setCurrentItem(0, true);
-
     }
 
     /**
